When one of the shared test helpers gives up, the failure hardly says why. A wait that runs out reports only what it was waiting for, and a login without session data ends in a bare JSON error. A failed run therefore has to be repeated under a debugger. A timed-out wait should also name the app's unanswered requests and its last toast, plus the coroutines left or the intents passed over where those matter. A failed login should fail as an illegal state, giving the HTTP status and the answer. Waits that succeed, the 15-second limit and existing calls stay as they are.

The waiting helpers share one loop in waitUntil. It polls done, runs the main looper for 50 ms of its time, sleeps 10 ms, and after 15 seconds fails a check whose whole message is "timed out waiting for $what". That text repeats what the test already says about itself. It does not tell me whether a request never came back, whether it came back and the app showed an error, or whether the app never sent anything.

The causes look the same from outside but need different fixes. If the awaited value never appears because the backend is stuck, there is a running request. If the app rejected the input, there is probably a toast and no request. If the dispatcher is saturated, there are queued requests. All of this can still be read at the moment the wait gives up, but it is lost once the test ends, so the failure message is the right place for it.

The app's own client is already reachable through appClient(), and its OkHttp dispatcher has runningCalls() and queuedCalls(). I print the method and encoded path of each call, which identifies the endpoint without filling the message with query strings or headers. appClient() returns null until a request has built the client, so the report has to treat a missing client as having no calls and print "none". The toast comes from Robolectric's ShadowToast, whose latest text is null when nothing has been shown, and that also becomes "none".

awaitAnswers has a further blind spot. It waits for the children of the view model's job to be gone, but a child is a coroutine and not necessarily a request. A countdown or an endless collector started in viewModelScope would keep the wait going until the limit, although every request had been answered. If the report gives the number of children left next to the running requests, the two cases are easy to tell apart: one coroutine with one running request means a slow answer, while one coroutine with no request means something else holds the scope open.

nextStartedActivity loses evidence in a different way. Each poll takes one intent from the shadow application and overwrites the local variable, so an intent without a component is consumed and forgotten. Suppose the app asks for a runtime permission and then waits for it. Today the test fails with "timed out waiting for a started activity", as if nothing had been started. With the passed-over intents collected, the same failure has an extra line starting with "intents passed over: " that shows the permission intent, and the cause is clear. The returned intent is still the first one that has a component.

logIn is not a wait, but it fails just as silently. It parses the body and calls getJSONObject("data") directly. For an answer with status 401 and the body {"message":"wrong password"}, that throws a JSONException saying there is no value for data, and both the status and the server's explanation are gone. With the change, the same answer gives "login got HTTP 401 without session data: {"message":"wrong password"}". A body that is not JSON at all, such as an error page, takes the same path, because a parsing failure is also treated as missing data. The exception becomes an IllegalStateException, the type that check already throws in the waits.

For the waits, I consider giving waitUntil an extra parameter for the additional facts. Tests call it as waitUntil("the SMS code") { ... }, with the condition as a trailing lambda, so the new parameter would have to sit in the middle, and any call that passes the condition inside the parentheses would stop compiling. I prefer to leave that signature alone and move the loop into a private function, runLooperUntil, which takes the details explicitly. waitUntil passes an empty list, and awaitAnswers and nextStartedActivity each pass their own line.

Details and app state are computed inside the lazy message of check, so a wait that succeeds does no extra work and polls at the same pace as before. The first line of the message is still "timed out waiting for $what", and the facts follow on indented lines. For a wait on the SMS code with one POST in flight, the old message is only "timed out waiting for the SMS code". The new one adds that request's method and path after "requests running: ", then "requests queued: none" and "last toast: none" if nothing was shown.

The report is a snapshot taken just after the deadline, so a request that completes at that instant may be missing from it. That is acceptable for a diagnosis, and I see no reason to synchronise with the dispatcher for it. The toast is the latest one shown and may be older than the wait; the label "last toast" says as much and does not claim that it caused the failure.

In awaitAnswers I read the job once and use it for both the condition and the count. The scope belongs to the view model for its whole life, so this watches the same children as asking for it on every poll. The final idle of the main looper after the wait has to stay, since it is what delivers the answers to the screen.

A test of the report should pin three things: a started intent without a component followed by silence names that intent, a view model with a never-ending coroutine and no request reports one coroutine left and "none" running, and a login with a wrong password fails with the status and the body in its message. The first two each take the full 15 seconds, so one case of each is enough. The existing tests cover the successful paths, because they go through the same loop.

@@ -11,6 +11,7 @@
 import com.app.lib_http.HttpManager
 import com.app.lib_http.retrofit.RetrofitManager
 import kotlinx.coroutines.job
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -20,6 +21,7 @@
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import stub.backend.BackendServer
 import java.time.Duration
 
@@ -38,7 +40,10 @@
     val body = JSONObject(mapOf("client_id" to "app", "username" to phone, "password" to password, "type" to "password"))
         .toString().toRequestBody("application/json".toMediaType())
     val request = Request.Builder().url(TestBackend.server.baseUrl() + "login/login").post(body).build()
-    val data = OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()).getJSONObject("data") }
+    val (status, answer) = OkHttpClient().newCall(request).execute().use { it.code to it.body!!.string() }
+    // An answer that is no JSON at all fails like one without data: with the answer itself.
+    val data = runCatching { JSONObject(answer).optJSONObject("data") }.getOrNull()
+    checkNotNull(data) { "login got HTTP $status without session data: $answer" }
     AppConfig.setAccessToken(data.getString("token_type") + " " + data.getString("access_token"))
     AppConfig.setRefreshToken(data.getString("refresh_token"))
     AppConfig.setPhone(phone)
@@ -72,31 +77,67 @@
 fun appClient(): OkHttpClient? = RetrofitManager::class.java.getDeclaredField("mClient").apply { isAccessible = true }
     .get(HttpManager.instance.retrofitManager) as? OkHttpClient
 
-/** Runs the main looper, letting background requests finish, until [done] holds; fails after 15 s. */
+/** The method and path of each of [calls], or "none". */
+private fun describeCalls(calls: List<Call>?): String =
+    calls.orEmpty().joinToString { it.request().run { "$method ${url.encodedPath}" } }.ifEmpty { "none" }
+
+/** What the app is busy with, for the message of a wait that ran out: its unanswered requests and its last toast. */
+private fun appState(): List<String> {
+    val dispatcher = appClient()?.dispatcher
+    return listOf(
+        "requests running: " + describeCalls(dispatcher?.runningCalls()),
+        "requests queued: " + describeCalls(dispatcher?.queuedCalls()),
+        "last toast: " + (ShadowToast.getTextOfLatestToast() ?: "none")
+    )
+}
+
+/**
+ * Runs the main looper, letting background requests finish, until [done] holds; fails after 15 s,
+ * telling what the app was busy with.
+ */
 fun waitUntil(what: String = "condition", done: () -> Boolean) {
+    runLooperUntil(what, { emptyList() }, done)
+}
+
+/** The loop behind every wait; [details] are the lines this wait adds to the message if it runs out. */
+private fun runLooperUntil(what: String, details: () -> List<String>, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            (listOf("timed out waiting for $what") + details() + appState()).joinToString("\n  ")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
 }
 
-/** Waits until every request [model] has started is answered, then lets the answers reach the screen. */
+/**
+ * Waits until every request [model] has started is answered, then lets the answers reach the screen.
+ * If it runs out with coroutines left but no request running, they are waiting for something else.
+ */
 fun awaitAnswers(model: ViewModel) {
-    waitUntil("the screen's answers") { model.viewModelScope.coroutineContext.job.children.none() }
+    val work = model.viewModelScope.coroutineContext.job
+    runLooperUntil(
+        "the screen's answers",
+        { listOf("coroutines left in ${model.javaClass.simpleName}: ${work.children.count()}") }
+    ) { work.children.none() }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /**
  * The next screen the app started, waiting for it as the app's requests complete; system intents
- * without a component (the runtime permission request) are passed over.
+ * without a component (the runtime permission request) are passed over, and named if no screen follows.
  */
 fun nextStartedActivity(): Intent {
-    var intent: Intent? = null
-    waitUntil("a started activity") {
-        intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        intent != null && intent!!.component != null
+    val passedOver = mutableListOf<Intent>()
+    var screen: Intent? = null
+    runLooperUntil(
+        "a started activity",
+        { listOf("intents passed over: " + passedOver.joinToString().ifEmpty { "none" }) }
+    ) {
+        val started: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        if (started != null && started.component == null) passedOver.add(started) else screen = started
+        screen != null
     }
-    return intent!!
+    return screen!!
 }
